A ranking response covers only one page, and nothing in the model helps once more pages arrive. Each caller must merge rows by hand. When the ranking shifts between requests, the same person can show up twice. A response without is_last_page reads as "more to come" forever, so an empty page never ends paging. Nothing finds the current user's line among the loaded rows either. The ranking model should be able to take in following pages without duplicate lines, and tell reliably whether another page is worth asking for. It should also locate the user described by user_info.

Today ERank is only a Gson target. The data key fills rows, user_info fills userInfo, and the display settings sit beside the paging fields total and isLast. The isLast javadoc states that the flag is false when is_last_page is missing. Every instance holds exactly one page, and the class has no behaviour beyond its constructors. Callers keep their own list of ERankRow, add each page's rows to it, and check isLast to decide whether to stop. The model gives them no help with that.

Concatenating pages without any checks has two weak points, and both come from the data. The first is that a ranking is live, so scores can change between two page requests. A user on the last slot of page one can slide onto page two. Say page one brings rows for uid "1" and uid "2", and page two brings uid "2" and uid "3". Plain concatenation gives four lines: 1, 2, 2, 3. The list then shows the same person twice at two positions. The second is the flag default. If the server omits is_last_page on an empty final page, isLast stays false, and a caller that trusts it keeps asking for pages that never come.

I want the merging to live in ERank itself, because it is the type that knows what a page is. A method appendPage(ERank next) takes a following page and folds it in. It returns how many rows it really added, so a caller can tell a page of repeats from a page of new people. With the example above, appendPage on the first page with the second returns 1. Rows then read 1, 2, 3 and no longer 1, 2, 2, 3.

Deciding when two rows are "the same" needs care. ERankRow carries a uid, but rows also carry row_type, and the class comment says these int codes are not interpreted here. Some rows probably have no uid at all, such as the ad_rank or group_name entries. I therefore treat two rows as duplicates only when both share a non-empty uid and have the same rowType. A row without a uid never counts as a duplicate, so such rows always survive the merge. I put the uid test into ERankRow as isUser(String), which is false for a null or empty argument. The same test then serves both the duplicate check and the lookup of a user's row.

For the fields other than rows, I choose a clear rule and write it into the javadoc. Paging state comes from the newer page. isLast always takes the newer page's value. total is taken only when the newer page sends a positive number, because a missing total reads as 0 and should not wipe a known count. userInfo is replaced only when the newer page carries one, since the user's own standing may be refreshed on later pages. The display settings (styleType, tableTitle, endText, sourceFlag) and eCourseStudyStat stay as the first page set them. eCourseStudyStat in particular is filled by the course study stat call after parsing, not by any page. isMyrank also stays untouched.

To deal with the missing-flag default, appendPage also sets isLast when the newer page brings no rows at all, either null or empty. A page of nothing is a clear end of data whatever the flag says. I deliberately do not set isLast when a page brought rows that were all duplicates. A shifted ranking can produce such a page, and the next one may still hold new people. So an empty second page with is_last_page missing currently leaves isLast false. After the change, the same page sets isLast to true and appendPage returns 0.

I thought about using total to stop paging, for example stopping once the row count reaches total. It is not clear what total counts. If data mixes user rows with other row types, a count-based stop would end paging too early. Instead hasMorePages() reads as !isLast with at least one loaded row. The first response alone is then enough: a first page without rows offers nothing to page past.

appendPage builds a fresh ArrayList from the current rows before adding, rather than writing into the list Gson created. The merged page's own list is never changed either. That avoids surprises for anyone who still holds a reference to a page's original rows. Null entries in data are possible in principle with Gson. They are skipped while merging, and the lookup and duplicate loops step over nulls instead of dereferencing them. appendPage(null) and appending an instance to itself both return 0 and change nothing.

Beyond merging, there are small readers. getRows() returns a read-only view that is never null, so code can loop without checking rows first. getRowCount() gives the size and counts 0 for null rows. indexOfUser(uid) returns the position of the first row for that uid, or -1. findMyRow() uses userInfo.uid to return the row of the user described by user_info, or null when userInfo is absent or the row is not loaded yet. A list screen can use this to scroll to or highlight the current user, which today means a hand-written search.

Compatibility matters because other code reads the fields directly. rows, isLast, userInfo and eCourseStudyStat keep their names, types and public access. The zipWith step that assigns eCourseStudyStat and the fragment that reads rank.rows, rank.isLast and rank.userInfo compile and behave exactly as before. The new members are methods, so Gson's field mapping and the JSON keys do not change. No SerializedName is added, and no field is renamed or retyped. The fragment keeps working with its own list. Moving it onto appendPage would be a separate step and is not needed for this one.

Comments have to follow the change. The file header says the class holds one page, which is no longer the whole story, so I reword it to say that later pages can be merged in. The rows javadoc gains a note that appendPage extends the list. The isLast javadoc keeps its statement about the missing key, because Gson parsing is unchanged, and adds that merging takes the flag from the newest page and also sets it on a page with no rows. The new imports are ArrayList and Collections from java.util, next to the existing List import.

A test should cover several cases. It should merge two pages with an overlapping uid and check that the returned count and the final order are 1, 2, 3. It should merge rows with a null uid and check that both remain. It should append an empty page with isLast false and check that hasMorePages() turns false. A newer page with total 0 must leave the earlier total alone. A newer page without user_info must keep the earlier userInfo. findMyRow() should return the row whose uid matches userInfo.uid, and null when none is loaded. getRows() on an instance with null rows should return an empty list and not throw.

@@ -1,19 +1,23 @@
 /*
- * Data holder for one page of a ranking from BizERankProtocol.getRank. It holds the rows from
- * data, the user_info block, display settings and paging flags. The nested UserInfo and ERankRow
- * classes map their own snake_case keys.
+ * Data holder for a ranking from BizERankProtocol.getRank. Gson fills it from one page, holding
+ * the rows from data, the user_info block, display settings and paging flags. Following pages can
+ * be merged into it, so one instance can carry every row loaded so far. The nested UserInfo and
+ * ERankRow classes map their own snake_case keys.
  */
 package nd.sdp.xfyh.archives.model;
 
 import com.google.gson.annotations.SerializedName;
 import com.nd.sdp.imapp.fix.Hack;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ERank {
 
     /**
-     * The data key fills rows, and each entry becomes an ERankRow.
+     * The data key fills rows, and each entry becomes an ERankRow. appendPage adds the rows of
+     * following pages to this list.
      */
     @SerializedName("data")
     public List<ERankRow> rows;
@@ -30,7 +34,8 @@
     @SerializedName("total")
     public int total;
     /**
-     * is_last_page maps to isLast and is false when the key is missing.
+     * is_last_page maps to isLast and is false when the key is missing. appendPage takes the flag
+     * from the newest page, and also sets it when that page brings no rows.
      */
     @SerializedName("is_last_page")
     public boolean isLast;
@@ -47,6 +52,97 @@
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
         }
+    }
+
+    /**
+     * Returns the rows loaded so far, never null. The list is read-only; use appendPage to add rows.
+     */
+    public List<ERankRow> getRows() {
+        if (rows == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(rows);
+    }
+
+    public int getRowCount() {
+        return rows == null ? 0 : rows.size();
+    }
+
+    /**
+     * True while another page may be requested: the newest page was not flagged last and the
+     * ranking holds rows.
+     */
+    public boolean hasMorePages() {
+        return !isLast && getRowCount() > 0;
+    }
+
+    /**
+     * Merges a following page into this ranking and returns how many rows it added. Rows whose
+     * uid and row type already appear are skipped, since a ranking can shift between requests.
+     * isLast comes from the newer page, total only when the newer page sends a positive one, and
+     * user_info is replaced only when the newer page carries one. Display settings, isMyrank and
+     * eCourseStudyStat stay as they are.
+     */
+    public int appendPage(ERank next) {
+        if (next == null || next == this) {
+            return 0;
+        }
+        List<ERankRow> merged = rows == null ? new ArrayList<ERankRow>() : new ArrayList<ERankRow>(rows);
+        int added = 0;
+        if (next.rows != null) {
+            for (ERankRow row : next.rows) {
+                if (row == null || containsRow(merged, row)) {
+                    continue;
+                }
+                merged.add(row);
+                added++;
+            }
+        }
+        rows = merged;
+        isLast = next.isLast || next.rows == null || next.rows.isEmpty();
+        if (next.total > 0) {
+            total = next.total;
+        }
+        if (next.userInfo != null) {
+            userInfo = next.userInfo;
+        }
+        return added;
+    }
+
+    /**
+     * Position of the first row belonging to uid, or -1 when uid is empty or not loaded yet.
+     */
+    public int indexOfUser(String uid) {
+        if (rows == null) {
+            return -1;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            ERankRow row = rows.get(i);
+            if (row != null && row.isUser(uid)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The row of the user described by user_info, or null when it is not loaded yet.
+     */
+    public ERankRow findMyRow() {
+        if (userInfo == null) {
+            return null;
+        }
+        int index = indexOfUser(userInfo.uid);
+        return index < 0 ? null : rows.get(index);
+    }
+
+    private static boolean containsRow(List<ERankRow> list, ERankRow candidate) {
+        for (ERankRow row : list) {
+            if (row != null && row.rowType == candidate.rowType && row.isUser(candidate.uid)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -142,6 +238,14 @@
                 System.out.println(Hack.class);
             }
         }
+
+        /**
+         * True when this row belongs to the given uid. An empty or null uid matches no row, so
+         * rows without a uid are never treated as the same user.
+         */
+        public boolean isUser(String otherUid) {
+            return otherUid != null && otherUid.length() > 0 && otherUid.equals(uid);
+        }
     }
 
 }
